Once a multipart upload has been started there is no way to give it up. If the user leaves the screen or picks another file, every remaining part is still sent and the object is still assembled, which wastes traffic and stores something nobody wants.

Callers should be able to cancel a running upload by its request and learn whether the cancel took effect. After a successful cancel no further parts go out, the parts are not joined and the callback stays silent. Once joining has begun, cancelling is refused and the final result still arrives. Parts not yet issued should likewise be skipped after a part fails.

The upload is a chain of callbacks: the upload id arrives, the parts are issued in a loop, and when the number of collected parts equals partCount the join is requested. The only thing a caller does is start it through initMultipartUpload, and nothing in that chain listens for a change of mind. The client itself takes the shared manager from getInstance and passes the file path, the request, a number and a callback, so the request is the one handle that both the caller and the manager already hold.

The file already has most of what a cancel needs. The partProgress map is keyed by request, and the header says that its entry marks the upload as live: a part failure removes the entry, and later part callbacks then stop early. Cancelling can be the same move made from outside. I remove the entry, and each stage that has not yet committed itself has to look for the entry before going on.

The alternative is a separate set of cancelled requests or a cancelled flag kept beside the map. That gives two sources of truth about one upload, and somebody has to clean the second one up when the upload ends. With the map alone, a present entry means that the upload can still be stopped and an absent one means that it cannot, and remove tells me atomically which of two competing parties got there first.

So cancelMultipartUpload takes the request and returns a boolean: true when it was the one that removed the entry, false when there was no entry to remove. The return value matters because cancelling always races with the network. A caller who gets true can drop its state at once, while a caller who gets false knows that the upload either ended, never existed or is already being joined.

The first place that has to respect a cancel is the success callback of the initiate call. Today it logs the upload id, reports PART_SIZE as a first progress value and goes straight to splitAndUpload, whatever has happened since the request left. I check for the entry directly after the log line, so that a caller who cancels while the id is on its way sees neither that progress report nor any part being sent.

That check alone is not enough, because the progress report comes after it and a caller may well cancel from inside onProgress. Another thread may also cancel while the loop is issuing parts. The loop therefore asks for the entry before each part. Take the sizes in the comment there, a 2,500,000-byte file with partCount 3 and earlier parts of 1,048,576 bytes. At present the loop issues all three parts, the last one of 402,848 bytes, even if the caller loses interest after the first. With the check, a cancel that lands after part 1 is issued and before the next turn of the loop means that parts 2 and 3 are never handed to the client.

The loop check has a second effect that I want as well. A part failure removes the same entry, so if part 1 fails while the loop is still running, the remaining parts are not issued either. Their results would be ignored anyway, so sending them is pure waste. How often this happens probably depends on how quickly the client reports failures compared with how quickly the loop runs.

The initiate failure callback needs care. Currently it reports the error and logs it, but it leaves the entry in the map, so a dead upload looks live for as long as the manager exists. With a cancel in place that becomes a wrong answer, since cancelling an upload that has already failed would return true. I remove the entry there and report only if it was still present, so a cancelled upload does not surprise its caller with an error. The order of callback first and log second stays, and the log line is written in both cases. Removing before reporting also means that a caller who starts the same request again from inside onFailure does not have the new entry wiped.

The hardest decision is the join. If I let a cancel succeed while the join request is outstanding, the caller is told that the upload is cancelled and the object may still appear in storage. I prefer to make the start of the join the point of no return. When the count reaches partCount, the callback removes the entry itself and goes on only if it got one. Either the cancel wins and the join is never requested, or the join wins and the cancel returns false. In the three-part example, a cancel made from the progress report of the third part still wins today's losing battle: the count is 3, the entry is gone, and the callback returns where it would now go on to join.

The same removal also settles a smaller matter. If two part callbacks ever run at the same time and both see the full count, both would now request the join. After the change only one of them can take the entry. I expect callbacks to arrive on a single thread, but that still has to be checked, and the guarantee costs nothing extra.

Since the entry is gone before the join begins, the two removals in the join's own callbacks have no purpose left. They would even do harm if a caller started a new upload with the same request while the old join was finishing, because they would delete the new upload's entry. I take them out, so those callbacks simply deliver the result, which is also what a refused cancel promises.

There are limits that belong in the method's comment. Calls already handed to the client run on; only their results are ignored. Parts that were already stored stay on the server, and I do not tell the server to abandon the upload id. A progress report that is already under way on another thread may still finish after the cancel returns. Because liveness is tied to the request, late answers from a cancelled upload could be taken for those of a new one under an equal request, so a retry should use a new request object. Two overlapping uploads under one request share one entry for the same reason, and if both fail to initiate only the first failure is now reported.

The new method also opens with the same PatchProxy check as the methods around it, with an identifier of its own, because two methods sharing one would be confused with each other when a call is redirected. The return value goes through a Boolean cast there. The comments on the map, on the join method and at the top of the file all describe when the entry disappears, so they have to change along with the behaviour.

Tests should use a fake client that holds its callbacks until told to fire them. They should pin down a cancel before the upload id arrives, with no part sent and no progress; a cancel after two of three parts, with no join requested and a silent callback; a cancel from inside the last progress report; and a cancel during the join, which returns false and still delivers onSuccess. One more should show that cancelling returns false after a failed initiate, and another that an upload nobody cancels still sends every part and reports its result once.

@@ -2,11 +2,13 @@
  * Drives a multipart upload of one file through MssClient in three asynchronous stages:
  * initMultipartUpload asks for an upload id, splitAndUpload issues one uploadPart call per part,
  * and when all parts have succeeded completeMultipartUpload asks for them to be joined. Each stage
- * is started from the previous stage's success callback, so callers only call initMultipartUpload.
+ * is started from the previous stage's success callback, so callers only call initMultipartUpload,
+ * and cancelMultipartUpload if they want to give the upload up before its parts are joined.
  * The partProgress map, keyed by request, holds the bytes confirmed so far and also marks the
- * upload as live: a part failure removes the entry and later part callbacks then stop early. The
- * caller's callback receives progress if it is a ProgressCallback, then a final onSuccess or
- * onFailure.
+ * upload as live: a failure or a cancel removes the entry and later part callbacks then stop
+ * early. Starting completion removes it too, and from then on a cancel is refused. The caller's
+ * callback receives progress if it is a ProgressCallback, then a final onSuccess or onFailure; a
+ * cancelled upload reports neither.
  */
 package com.meituan.android.mss.upload;
 
@@ -34,8 +36,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Bytes confirmed uploaded per request; the entry lives from initMultipartUpload until the
-     * upload completes or a part fails, and replace and remove act atomically per key.
+     * Bytes confirmed uploaded per request; the entry lives from initMultipartUpload until
+     * completion is started, an earlier stage fails or the upload is cancelled. replace and remove
+     * act atomically per key, so only one of these can end an upload's entry.
      */
     private ConcurrentHashMap<PutObjectRequest, Long> partProgress;
     private MssClient client;
@@ -103,6 +106,11 @@
                 }
                 MssLogger.logInfo(TAG, "init multipart onSuccess: " + result.bucket + "," + "object:" + request.objectName +
                         ",uploadId:" + result.uploadId);
+                // Cancelled while the upload id was on its way: report nothing and send no parts.
+                if (!partProgress.containsKey(request)) {
+                    MssLogger.logInfo(TAG, "init multipart finished after cancel, no parts sent");
+                    return;
+                }
                 if (callback instanceof ProgressCallback) {
                     ((ProgressCallback) callback).onProgress(PART_SIZE, result.contentLength);
                 }
@@ -121,11 +129,41 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3ed54193f9a8db49af62cf71baf24018");
                     return;
                 }
-                // A failed initiate reports straight to the caller and no parts are sent.
-                if (callback != null) callback.onFailure(errorWrapper);
+                // A failed initiate reports straight to the caller and no parts are sent. The entry
+                // is cleared first, and if a cancel already took it the caller is not told.
+                if (partProgress.remove(request) != null && callback != null) {
+                    callback.onFailure(errorWrapper);
+                }
                 logError(errorWrapper);
             }
         });
+    }
+
+    /**
+     * Gives up the upload started with this request. Parts not yet issued are not sent, the parts
+     * are not joined, and the upload's callback gets no further result; a progress report already
+     * under way on another thread may still finish. Calls already handed to the client run on, but
+     * their results are ignored, and parts the server has stored are left there.
+     * <p>
+     * Late results are matched by request, so start a retry with a new request object.
+     *
+     * @return true if the upload was cancelled; false if no upload is running for the request or
+     * its parts are already being joined, in which case the callback still gets the final result
+     */
+    public boolean cancelMultipartUpload(final PutObjectRequest request) {
+        Object[] objArr = {request};
+        ChangeQuickRedirect changeQuickRedirect = MultipartUploadManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e2d17b64a90f4c3586bb1f0c7da9e835", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e2d17b64a90f4c3586bb1f0c7da9e835");
+        }
+        // Whoever removes the entry decides how the upload ends, so a cancel that finds none has
+        // come too late.
+        if (partProgress.remove(request) == null) {
+            MssLogger.logInfo(TAG, "cancel multipart refused, object:" + request.objectName);
+            return false;
+        }
+        MssLogger.logInfo(TAG, "cancel multipart, object:" + request.objectName);
+        return true;
     }
 
     /**
@@ -145,6 +183,12 @@
         final CompleteMultipartUpload completeMultipartUpload = new CompleteMultipartUpload();
 
         for (long i = 1; i <= partCount; i++) {
+            // The entry is gone once the upload is cancelled or a part has failed; the results of
+            // any further parts would be ignored, so they are not sent.
+            if (!partProgress.containsKey(request)) {
+                MssLogger.logInfo(TAG, "upload no longer live, stop before partIndex: " + i);
+                return;
+            }
             int partSize;
             if (i == partCount) {
                 // Example: a 2,500,000-byte file with 1,048,576-byte earlier parts and partCount 3
@@ -199,6 +243,9 @@
                 // Completion is started by whichever success brings the count to partCount, e.g.
                 // the third of three, whatever its part number.
                 if (completeMultipartUpload.parts.size() == partCount) {
+                    // Point of no return: taking the entry makes any later cancel fail, and if a
+                    // cancel took it first the parts are not joined.
+                    if (partProgress.remove(request) == null) return;
                     MssLogger.logInfo(TAG, "onSuccess 开始合成");
                     completeMultipartUpload(filePath, request, uploadId, completeMultipartUpload, callback);
                 }
@@ -222,8 +269,10 @@
     }
 
     /**
-     * Asks for the collected parts to be assembled, then clears the progress entry and reports the
-     * result to the caller on both success and failure.
+     * Asks for the collected parts to be assembled and reports the result to the caller on both
+     * success and failure. The progress entry is already removed when this is called, so the upload
+     * can no longer be cancelled and the callbacks here leave the map alone; an entry found now
+     * would belong to a newer upload.
      */
     private void completeMultipartUpload(final String filePath, final PutObjectRequest request, final String uploadId, final CompleteMultipartUpload completeMultipartUpload,
                                          final Callback<UploadResult, ErrorWrapper> callback) {
@@ -245,9 +294,6 @@
                     return;
                 }
                 MssLogger.logInfo(TAG, "completeMultipartUpload onSuccess: " + result.error.value);
-                // Dropping the entry keeps finished uploads out of the shared map, which outlives
-                // any one upload.
-                partProgress.remove(request);
                 if (callback != null) callback.onSuccess(result);
             }
 
@@ -259,9 +305,6 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7074c049b3cce90b07a2fd16f70ca273");
                     return;
                 }
-                // Cleared before reporting so the map holds no entry for an upload that can no
-                // longer proceed.
-                partProgress.remove(request);
                 if (callback != null) callback.onFailure(errorWrapper);
                 logError(errorWrapper);
             }
